Make NoteDialog follow its settings after it has been shown. Today, handing a shown dialog a new confirm text and listener keeps the old label while taps already go to the new listener. A title or button hidden once never comes back, a lone button keeps its single-button look after the other returns, and setLable(false) cannot undo an earlier true. An open dialog should reflect every setter at once, and a reused one should show exactly its current settings. Callers should also be able to change one button's text without passing its listener again.

The dialog keeps its settings in fields and copies them to the views in build. The class comment gives the order: callers chain the setters, then call showDialog, which shows first so that onCreate has found the views build fills in. That works for a dialog that is configured once, shown once and thrown away. It stops working when the same instance is changed while open, or configured again and shown a second time.

The worst case is a button whose text and action disagree. setConfirmListener stores both the text and the listener, but the click handler reads mOnConfirmListener at the moment of the tap, while the text only reaches mTvConfirm when build runs. Suppose an open dialog has confirm text "清除" and receives setConfirmListener("完成", other). At present the button still reads "清除", yet tapping it runs other. The cancel side stores its values the same way.

The second problem sits in build, which only ever moves in one direction. An empty title, cancel or confirm sets the matching view to View.GONE, but the non-empty branches call setText and never make the view visible again. The backgrounds have the same flaw: when one text is empty, the other button takes selector_dialog_btn_single, and nothing gives it back the background it came with.

Take a dialog first shown with cancel null and confirm "清除". Then mTvCancel is GONE and mTvConfirm has the single-button background. The owner now calls setCancelListener("取消", listener) and shows it again. Under the present build, "取消" is written into a view that stays GONE, and the confirm button keeps its single look. Under the new build, mTvCancel becomes VISIBLE with "取消", and both buttons get their paired backgrounds.

I could tell callers to build a fresh NoteDialog each time, and many of them probably do so already. But several screens keep the dialog in an mDialog field, which makes reuse a natural thing to try, and the setters return the dialog as if they can be called at any time. Another option is to leave the setters alone and ask callers to call build after each change, since build is public. That keeps the mismatch between label and listener for anyone who forgets, so I prefer that the setters do it themselves.

The core of the solution is to make build describe the whole state and not just the departures from the layout. A small applyText helper sets GONE for an empty text, and otherwise sets the text and VISIBLE. An applyBackground helper picks the single background or the paired one. Because each call decides both ways, build can run any number of times and its result depends on the current texts, not on what was shown before.

Restoring the paired look needs the backgrounds that the layout gives the buttons. I don't want to name a drawable for them in Java, because the layout already chooses them and a second copy of that choice could drift. So onCreate keeps what getBackground returns for both buttons, before build has had any chance to replace it. On a first show with two texts, setBackground then receives the very drawable the view already holds, so nothing changes for the ordinary two-button dialog.

The setters also have to work before the first show, when onCreate has not run and the text views are still null. The refresh helper therefore calls build only once mTvTitle exists. For the usual chain of setters ending in showDialog, the setters keep just storing values, and the build inside showDialog applies them. I leave build itself unguarded, since calling it before show is a misuse that should not turn silent.

Cancelability needs separate care. build only ever calls setCancelable(true), when mLable is set, so setLable(false) after an earlier true leaves the dialog closable. The tempting fix is setCancelable(mLable) in build, but build would then switch off cancelability that a caller set directly through setCancelable after the dialog was shown, just because its title changed. Instead, setLable passes its own argument to setCancelable once the views exist, and build keeps its present condition. An explicit false is honoured, and a caller who never touches setLable sees no difference there.

With live setters, a common wish is to change only a label, for example to put a count into the confirm text as a selection changes. Through setConfirmListener that means keeping the listener around and passing it again, and passing null by mistake drops the action. So I add setCancelText and setConfirmText, which store the text and refresh but leave the listener as it is. An empty text hides the button just as it does elsewhere, and the listener is still there when a text comes back.

There are a few edges to keep in mind. With both button texts empty, both views are hidden and both carry the single background, as now; giving one a text later brings back just that one, still with the single look, which is right for a lone button. If the single selector carried its own padding, switching back might leave that padding on the view; selectors like this probably have none, but the drawables should be checked. The setters now also touch views once the dialog has been created, so any caller using them from a background thread on a live dialog would have to move to the main thread; I think that is unlikely, but it is worth checking.

The compatibility side is small. Every existing setter keeps its name, parameters and return type, so chains such as a title followed by a confirm and a cancel listener compile as they do now. What differs is deliberate: a setter called on an already created dialog takes effect immediately, where it used to wait for the next build. The class comment has to say this, because the present wording suggests settings only count before showDialog.

A test should show a dialog with only a confirm text, then add a cancel text, and check that mTvCancel is visible and that mTvConfirm has its first background again. It should go the other way too, emptying the cancel text while the dialog is open. Further cases should replace the confirm text and listener on an open dialog and check that label and tap agree, change only the text and check that the old listener still fires, hide and restore the title, and call setLable with true and then false and confirm that the back key no longer closes it.

@@ -3,13 +3,15 @@
  * to its listener. Callers set the title, button texts and listeners through chained setters, then
  * call showDialog, which calls show before build so onCreate has found the views that build fills
  * in. An empty title or button text hides that view, and setLable(true) lets the back key or an
- * outside tap close the dialog.
+ * outside tap close the dialog. Once the dialog has been shown, every setter takes effect at once,
+ * so one instance can be changed while it is open, or set up anew and shown again.
  */
 package com.app.dfjy.std.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
 	private String confirm = null;
 	private boolean mLable = false;
 	private Context mContext;
+	// Backgrounds the layout gives the buttons, kept so that the two-button look can be restored.
+	private Drawable mCancelBackground;
+	private Drawable mConfirmBackground;
 	
 	public NoteDialog(Context context) {
 		super(context, R.style.CustomizeDialog);
@@ -67,6 +72,10 @@
 			if (mOnConfirmListener != null)
 				mOnConfirmListener.onConfirm(NoteDialog.this);
 		});
+		// Taken here, before build can replace them with the single-button background.
+		mCancelBackground = mTvCancel.getBackground();
+		mConfirmBackground = mTvConfirm.getBackground();
+		
 		Window window = this.getWindow();
 		// 16dp of padding on each side with MATCH_PARENT width gives a centered dialog 32dp
 		// narrower than the screen.
@@ -80,23 +89,43 @@
 	
 	public NoteDialog setTitle(String text) {
 		this.title = text;
+		refresh();
 		return this;
 	}
 
 	public NoteDialog setLable(boolean lable) {
 		this.mLable = lable;
+		// build only turns cancelability on, so a later false has to be applied here.
+		if (mTvTitle != null)
+			setCancelable(lable);
 		return this;
 	}
 	
 	public NoteDialog setCancelListener(String text, OnCancelListener onCancelListener) {
 		this.cancel = text;
 		this.mOnCancelListener = onCancelListener;
+		refresh();
+		return this;
+	}
+	
+	// Changes only the text of the cancel button; its listener stays.
+	public NoteDialog setCancelText(String text) {
+		this.cancel = text;
+		refresh();
 		return this;
 	}
 	
 	public NoteDialog setConfirmListener(String text, OnConfirmListener onConfirmListener) {
 		this.confirm = text;
 		this.mOnConfirmListener = onConfirmListener;
+		refresh();
+		return this;
+	}
+	
+	// Changes only the text of the confirm button; its listener stays.
+	public NoteDialog setConfirmText(String text) {
+		this.confirm = text;
+		refresh();
 		return this;
 	}
 	
@@ -109,27 +138,39 @@
 	}
 	
 	public void build() {
-		if (TextUtils.isEmpty(title)) {
-			mTvTitle.setVisibility(View.GONE);
-		} else {
-			mTvTitle.setText(title);
-		}
-		// With no cancel text the confirm button stays alone and takes the single-button
-		// background; if both texts are empty, both buttons are hidden.
-		if (TextUtils.isEmpty(cancel)) {
-			mTvCancel.setVisibility(View.GONE);
-			mTvConfirm.setBackgroundResource(R.drawable.selector_dialog_btn_single);
-		} else {
-			mTvCancel.setText(cancel);
-		}
-		if (TextUtils.isEmpty(confirm)) {
-			mTvConfirm.setVisibility(View.GONE);
-			mTvCancel.setBackgroundResource(R.drawable.selector_dialog_btn_single);
-		} else {
-			mTvConfirm.setText(confirm);
-		}
+		// Sets every view both ways, so the result never depends on what was shown before.
+		applyText(mTvTitle, title);
+		applyText(mTvCancel, cancel);
+		applyText(mTvConfirm, confirm);
+		// A button without its partner stays alone and takes the single-button background; if
+		// both texts are empty, both buttons are hidden.
+		applyBackground(mTvCancel, mCancelBackground, TextUtils.isEmpty(confirm));
+		applyBackground(mTvConfirm, mConfirmBackground, TextUtils.isEmpty(cancel));
 		if (mLable)
 			setCancelable(true);
+	}
+	
+	private void applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyBackground(TextView button, Drawable paired, boolean single) {
+		if (single) {
+			button.setBackgroundResource(R.drawable.selector_dialog_btn_single);
+		} else {
+			button.setBackground(paired);
+		}
+	}
+	
+	// Before the first show there are no views to fill in; showDialog calls build then.
+	private void refresh() {
+		if (mTvTitle != null)
+			build();
 	}
 	
 	public interface OnCancelListener {
